Pushed auto-messages can go missing around the five-second delay. If two pushes arrive before the timer fires, only the newest is delivered, even when they are for different roles. If the timer fires while a push is held, later pushes are stored but not sent until auto-messages are requested again.

Every push that arrives during the delay should be kept and delivered when it ends, with each role's messages in arrival order and counted in the role list. After that, new pushes should go out immediately. Pushes for a role that cannot be found may still be dropped.

MessageManager holds a pushed auto-message while a five-second timer runs on the main looper, so that a reply does not appear the moment the user opens a chat. The holding place is `pendingMessage`, a single nullable `PushMessage`. Each value collected from `observeAutoMessages()` is assigned to it, so a second push during the delay overwrites the first. Nothing delivers the overwritten push later, because no other reference to it is kept here.

There is a second loss in the `delayedSend` runnable. It sets `isWaiting` to true only when `pendingMessage` is null; when something is held, it calls `sendPending()` and leaves the flag as it was, which is false during the delay. The collector calls `sendPending()` only when `isWaiting` is true. So after a timer that delivered something, the next push is stored and stays there until `scheduleDelayedSend` arms another timer. Both faults have the same root: the state can describe one held push, and the flag describes whether that one was missing rather than whether the delay is over.

Take three pushes for role "r1": `["hi"]` one second after the request, `["still there?", "hello?"]` at three seconds, and `["bye"]` at eight seconds. With the present code, "hi" is overwritten at three seconds. At five seconds the role list gets the preview "still there?" with a count of 2, and `addMessage` gets those two messages. At eight seconds "bye" is stored in `pendingMessage` and goes no further, because `isWaiting` is still false.

I replace the single slot with `pendingMessages`, a mutable list in arrival order, and let the runnable set `isWaiting` to true every time before calling `sendPending()`. With the same three pushes, the timer at five seconds passes "still there?" and a count of 3 to `updateChatUser`, and `["hi", "still there?", "hello?"]` to `addMessage`. At eight seconds "bye" finds the flag set and is delivered immediately. The flag now means simply that the delay has ended, which is also easier to explain in its comment.

The obvious way to drain the list is to run the old body of `sendPending()` once per push. I decide against that because `addMessage` launches a coroutine on `Dispatchers.IO` for every call. Two calls for the same role in quick succession can run at the same time, so their messages could be stored in the wrong order. Since `addMessage` also creates a conversation when the role has none, both calls could find none and each create one. Today only one held push is ever drained at a time, so a drain cannot cause this, but a plain loop over the list would.

So I group the held pushes by `roleId` and make one `addMessage` call per role. Kotlin's `groupBy` returns a map that keeps the keys in the order they first appear, and each group keeps the order of its elements, so no sorting is needed. `flatMap` then joins the message lists of one role in arrival order. Different roles still get separate calls, which is fine, because they do not share a conversation. I also add a comment to `addMessage` stating this constraint, since its signature does not reveal it.

The preview passed to `updateChatUser` needs a decision. Today it is the first message of the push being delivered, and when several arrive that is the newest push. I keep that choice by taking the first message of every push in the group and using the last of those. Taking the first element of the joined list would instead show the oldest text, "hi" in the example. The count becomes the size of the joined list. One call with the total seems safer than several calls with partial counts, because whether `updateChatUser` adds to a stored count or replaces it would still have to be checked.

An empty `messages` list inside a push must not spoil the group. If a push with `["hi"]` is followed by one with an empty list, `mapNotNull` skips the empty one, the preview is "hi" and the count is 1. If the only held push is empty, the preview is null, the count is 0, and `addMessage` receives an empty list. That is exactly what the present code passes in this case, so I leave it alone rather than adding a rule about empty pushes.

When `findChatUserRole` returns null, the present code clears the slot and returns, so that push is dropped. I keep the drop, but its scope matters now that several roles can be drained together. A `return` inside the loop in `sendPending()` would abandon every role that follows. Putting the delivery of one role into its own function, `deliverToRole`, limits the early return to that role. For example, with a push for an unknown "r2" followed by one for a known "r1", "r2" is dropped and "r1" is still delivered.

The collector's `it.messages` may be null, since it is assigned to a nullable property today. In the present code a null value would therefore erase a push that is still waiting. `receivePush` takes a nullable `PushMessage` and adds it only when it is not null, so a null value leaves the held pushes untouched. It then checks `isWaiting` as the collector does now, and `sendPending()` returns early when the list is empty.

Threading stays simple. The collector already posts to the main looper, and the runnable runs there too, so the list is read and changed on one thread and needs no lock. In `sendPending()` I copy the list and clear it before delivering anything, as the present code sets `pendingMessage` to null before its work. A failure in the middle of a drain therefore cannot cause the same pushes to be sent again on the next one.

The effect on `cancelScheduledSend` deserves a comment. It removes the timer but does not stop the collection. If it is called before the timer fires, pushes keep accumulating, and the next request delivers all of them instead of only the last. That follows from not losing any, and the strings are probably few. I considered a maximum size, but it would bring back silent loss, so I leave the list without a limit.

One assumption still has to be checked: `observeAutoMessages()` should not replay its last value to a new collector. If it does, requesting again while that value is held would queue it twice, where the single slot hides the repetition. I do not compare pushes to filter duplicates, because two identical messages can both be intended.

Tests should control the main looper's clock and record the calls to the role list and the repository. They should pin down the three-push example, including the single joined call and the immediate delivery at eight seconds. Further cases are two roles held together, an unknown role followed by a known one, an empty push after a non-empty one, a null value while a push is held, and a timer that fires with nothing held. A last case should cancel before the timer fires, collect two pushes, request again, and expect both.

@@ -1,10 +1,11 @@
 /*
  * Delivers pushed auto-messages for a chat role and stores them as server messages in that role's
  * local conversation. requestAutoMessage starts collecting the repository's auto-message flow and
- * arms a five-second timer on the main looper. A message that arrives before the timer fires is
- * held in pendingMessage until it fires; once the timer has fired with nothing pending, each new
- * message is delivered at once. sendPending updates the role list and passes the messages to
- * addMessage, which writes them to the repository and then posts a conversation record.
+ * arms a five-second timer on the main looper. Pushes that arrive before the timer fires are held
+ * in pendingMessages and are all delivered when it fires; from then on each new push is delivered
+ * at once. sendPending groups the held pushes by role, updates the role list once per role and
+ * passes that role's messages to addMessage in a single call. addMessage writes them to the
+ * repository and then posts a conversation record.
  */
 package com.bribeza.chat.data
 
@@ -27,34 +28,63 @@
     private val handler = Handler(Looper.getMainLooper())
     private val tag = MessageManager::class.java.simpleName
     /**
-     * Holds the latest pushed message not yet delivered; a newer message replaces an older one
-     * that is still waiting.
+     * Holds every push not yet delivered, in the order of arrival. Read and changed only on the
+     * main looper.
      */
-    private var pendingMessage: PushMessage? = null
+    private val pendingMessages = mutableListOf<PushMessage>()
     /**
-     * Becomes true when the timer fires with nothing pending, and stays true until
-     * scheduleDelayedSend runs again.
+     * Becomes true when the timer fires, whether or not anything is pending, and stays true until
+     * scheduleDelayedSend runs again. While it is true, a push is delivered as soon as it arrives.
      */
     private var isWaiting = false
     private var autoMessageJob: Job? = null
 
     private val delayedSend = Runnable {
-        val pm = pendingMessage
-        if (pm == null) {
-            this.isWaiting = true
-        } else {
+        // The delay is over, so later pushes no longer have to wait.
+        this.isWaiting = true
+        sendPending()
+    }
+
+    /**
+     * Queues a push, and delivers it at once when the delay is already over. A null push is
+     * ignored and leaves the held ones untouched.
+     */
+    private fun receivePush(push: PushMessage?) {
+        if (push != null) {
+            pendingMessages.add(push)
+        }
+
+        if (isWaiting) {
             sendPending()
         }
     }
 
     private fun sendPending() {
-        pendingMessage?.let { pm ->
-            pendingMessage = null
-            val sessionBot = UserRoleListManager.findChatUserRole(pm.roleId) ?: return
-            // 把消息加入会话接口
-            UserRoleListManager.updateChatUser(sessionBot, pm.messages.firstOrNull(), pm.messages.size)
-            addMessage(pm.roleId, pm.messages) { }
+        if (pendingMessages.isEmpty()) {
+            return
         }
+
+        // Emptied before the delivery so that no push is delivered twice.
+        val pushes = pendingMessages.toList()
+        pendingMessages.clear()
+
+        // groupBy keeps the order of arrival, both of the roles and within each role.
+        pushes.groupBy { it.roleId }.forEach { (roleId, rolePushes) ->
+            deliverToRole(roleId, rolePushes)
+        }
+    }
+
+    /**
+     * Delivers all given pushes of one role together. They are dropped if the role is not found.
+     */
+    private fun deliverToRole(roleId: String, pushes: List<PushMessage>) {
+        val sessionBot = UserRoleListManager.findChatUserRole(roleId) ?: return
+        val messages = pushes.flatMap { it.messages }
+        // The role list shows the first message of the newest push that has any.
+        val preview = pushes.mapNotNull { it.messages.firstOrNull() }.lastOrNull()
+        // 把消息加入会话接口
+        UserRoleListManager.updateChatUser(sessionBot, preview, messages.size)
+        addMessage(roleId, messages) { }
     }
 
     private fun scheduleDelayedSend() {
@@ -64,6 +94,12 @@
         this.handler.postDelayed(this.delayedSend, 5000L)
     }
 
+    /**
+     * Stores the messages in the role's conversation, creating one if the role has none.
+     *
+     * Every call runs in its own coroutine, so two calls for the same role may overlap. Messages
+     * that have to stay in order belong in one call.
+     */
     fun addMessage(roleId: String, messages: List<String>, finishedBlock: () -> Unit) {
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
 
@@ -108,14 +144,10 @@
                 .observeAutoMessages()
                 .catch { }
                 .collect {
-                    // Moves to the main looper so that pendingMessage and isWaiting are changed on
+                    // Moves to the main looper so that pendingMessages and isWaiting are changed on
                     // the same thread as the timer runnable.
                     handler.post {
-                        pendingMessage = it.messages
-
-                        if (isWaiting) {
-                            sendPending()
-                        }
+                        receivePush(it.messages)
                     }
                 }
         }
@@ -153,7 +185,8 @@
 
     // 取消自动发送消息
     fun cancelScheduledSend() {
-        // Stops only the timer; autoMessageJob keeps collecting.
+        // Stops only the timer; autoMessageJob keeps collecting. If the timer has not fired yet,
+        // pushes stay in pendingMessages until the timer of the next requestAutoMessage fires.
         handler.removeCallbacks(delayedSend)
     }
 }
